The two row holders in the notification settings adapter repeat the same scaffolding. The shared base holder declares five abstract view getters, and both the plain and the store holder implement all five only to return a binding field. The selection redraw also spells out each overlay twice. Adding or renaming one shared view therefore means touching three classes.

Please reduce this so that each holder states its views once and the shared logic uses them directly. Rows must look and react as they do now, and adapter construction, setData and the listener must stay unchanged. The five public getters on the holders may go.

The base holder, BaseVHItem, needs five views to do its work: a content block that receives taps, an image view, a progress view and two overlay views that mark a selected row. Today it asks for them through five abstract functions, from getContentBlock to getSelectedSelectedView. VHItem and VHItemStore each override all five, and every override is a single return of a binding field. That makes ten function bodies which contain no decision at all.

The cost shows up when a shared view changes. If BaseVHItem needed a sixth view, I would have to declare an abstract function, then write one override in VHItem and another in VHItemStore. VHItemStore is the clearest sign that something is off, because its whole body is these five overrides. It has no behaviour of its own, yet it carries the same five overrides as a class that does.

The getters would be justified if the answer could change during the life of a holder. It cannot. Each override reads a field of binding, and binding is a val passed to the holder's constructor, so the same holder returns the same view on every call. Values that are fixed at construction belong in the constructor. I therefore want BaseVHItem to take the five views as constructor parameters, next to the rootView it already takes, and to keep them as private properties.

With that in place, VHItem and VHItemStore only map their binding fields to the base constructor's parameters. VHItemStore then needs no body. VHItem keeps its body, because it still overrides setData to add the label after the shared binding. Both classes keep their names and their public binding property, so anything that reads binding from a holder keeps working.

I will pass the views as named arguments. Three of the parameters, progressView, selectedForegroundView and selectedSelectedView, all have the type View, so a positional call with progressView and one of the overlays swapped would compile and show the wrong thing at run time. With names, each argument sits beside the role it fills, which is as readable as the old function names were. The content block stays typed as ViewGroup and the image view as ImageView, exactly as the getters declare them, so the compiler still checks those two.

I considered collapsing both holders into one class that receives the views. That would go further, but the two binding properties have different types, and only VHItem sets a label. A single class would need a nullable label view or a flag, which swaps repeated code for a condition. Keeping two small subclasses over one shared base is simpler and disturbs less.

Abstract properties instead of abstract functions are another option. They would shorten each override to one line, but BaseVHItem would still declare five members and each subclass would still override five. Constructor parameters remove the overriding altogether, and they also let the views be private to BaseVHItem, which is the only class that needs them under these role names.

The second repetition is in setSelectedState. It has an if and an else branch, and both branches assign the visibility of the same two views, so each overlay is named twice. Only the value differs: View.VISIBLE when selected is true, View.GONE otherwise. Since these lines have to switch to the new properties anyway, I will work out the value once and assign it to both overlays. The comment above the function, which explains why GONE is used rather than INVISIBLE, stays true.

Take a store row whose item has isChecked set to false, and suppose the user taps it. The click listener flips isChecked to true and the selection is redrawn with selected equal to true. Under the present lines, the first branch runs, getSelectedForegroundView() returns itemNotificationSettingStoreFlSelectedView, getSelectedSelectedView() returns itemNotificationSettingStoreIvStartSelection, and both become VISIBLE. Under the new lines, the overlay visibility evaluates to VISIBLE, and the same two binding fields, now held as selectedForegroundView and selectedSelectedView, receive it. A second tap passes false, and both views become GONE in either version.

The image callback behaves the same way. When a plain row's image fails to load, onError currently sets getProgressView().visibility to GONE, and that getter returns itemNotificationSettingPbImageProgress. Afterwards onError sets progressView.visibility to GONE on that same view. onSuccess does likewise. I am leaving these as two separate one-line callbacks, because Callback requires both functions and a helper for a single assignment would save nothing.

Construction order deserves a moment's thought, because moving from overridden functions to constructor arguments changes when the binding fields are read. They are now read while the holder is being created rather than at the first bind. By that point binding has already been passed in, and binding.root is read from it in the same super constructor call today, so the views are equally available. The private properties are set before any function of BaseVHItem can run on the holder, so binding never sees an unset view.

The visible difference is that the five getters disappear from the holders, and they are public today. The onboarding fragments create the adapter with a listener, with true as the second argument for favourite stores, and then call setData on the adapter; none of that involves a holder's getters. It is probably true that nothing else calls them either, since they exist to serve binding, but a quick search for their names should confirm it. BaseVHItem's constructor also changes, which matters only to its subclasses, and both of those are updated together with it.

Two comments would become false and have to follow. The one at the top says that the holder types differ only in which binding views they return, and they will now pass those views to BaseVHItem. The comment on BaseVHItem says that it works through abstract getters, and it should describe the constructor instead. I keep BaseVHItem abstract even though it no longer has abstract members, because a row is still meant to be created as one of the two concrete types.

A test should pin the mapping from binding fields to roles, since that is the only place where this change can go wrong. For each of the two layouts, I would bind an item with isChecked true and assert that both overlays are VISIBLE, then click the content block and assert that both are GONE and that isChecked is false. Completing the image load should leave the progress view GONE, for an error as well as for a success. Running the same assertions against both holder types would catch a progress view swapped with an overlay in either one.

@@ -2,7 +2,7 @@
  * Shows a list of notification options as selectable image tiles in a RecyclerView and reports
  * each tap to a listener. The isStore flag picks one layout for every row: the store rows show the
  * large icon, and the plain rows show the icon and a text label. Both holder types share the
- * loading and selection logic in BaseVHItem and differ only in which binding views they return.
+ * loading and selection logic in BaseVHItem and differ only in which binding views they pass to it.
  * Selection lives in each item's isChecked field: a tap flips it, redraws the selection views and
  * then calls the listener.
  */
@@ -67,32 +67,25 @@
     }
 
     /**
-     * Binds the shared parts of a row through abstract getters, so each subclass only maps its own
-     * binding views.
+     * Binds the shared parts of a row using the views given to the constructor, so each subclass
+     * only maps its own binding views.
      */
-    abstract inner class BaseVHItem(rootView: View) : RecyclerView.ViewHolder(rootView) {
-
-        abstract fun getContentBlock(): ViewGroup
-
-        abstract fun getImageView(): ImageView
-
-        abstract fun getProgressView(): View
-
-        abstract fun getSelectedForegroundView(): View
-
-        abstract fun getSelectedSelectedView(): View
+    abstract inner class BaseVHItem(
+        rootView: View,
+        private val contentBlock: ViewGroup,
+        private val imageView: ImageView,
+        private val progressView: View,
+        private val selectedForegroundView: View,
+        private val selectedSelectedView: View
+    ) : RecyclerView.ViewHolder(rootView) {
 
         /**
          * Uses GONE rather than INVISIBLE, so deselected overlays take up no layout space.
          */
         private fun setSelectedState(selected: Boolean) {
-            if (selected) {
-                getSelectedForegroundView().visibility = View.VISIBLE
-                getSelectedSelectedView().visibility = View.VISIBLE
-            } else {
-                getSelectedForegroundView().visibility = View.GONE
-                getSelectedSelectedView().visibility = View.GONE
-            }
+            val overlayVisibility = if (selected) View.VISIBLE else View.GONE
+            selectedForegroundView.visibility = overlayVisibility
+            selectedSelectedView.visibility = overlayVisibility
         }
 
         /**
@@ -106,21 +99,21 @@
                 .error(R.drawable.ic_placeholder_image)
                 .fit()
                 .centerInside()
-                .into(getImageView(), object : Callback {
+                .into(imageView, object : Callback {
                     override fun onSuccess() {
                         // The progress view is hidden on success and on error, so it does not stay
                         // up after a failed load; on failure the placeholder drawable is shown
                         // instead.
-                        getProgressView().visibility = View.GONE
+                        progressView.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception) {
-                        getProgressView().visibility = View.GONE
+                        progressView.visibility = View.GONE
                     }
                 })
             // Each bind replaces the previous click listener, so a recycled holder always toggles
             // the item it currently shows.
-            getContentBlock().setOnClickListener {
+            contentBlock.setOnClickListener {
                 // Changes the item object that is also held in notificationList, so a later rebind
                 // of this position shows the new state without another setData.
                 item.isChecked = !item.isChecked
@@ -130,27 +123,14 @@
         }
     }
 
-    inner class VHItem(val binding: ItemNotificationSettingBinding) : BaseVHItem(binding.root) {
-
-        override fun getContentBlock(): ViewGroup {
-            return binding.itemNotificationSettingLlContentBlock
-        }
-
-        override fun getImageView(): ImageView {
-            return binding.itemNotificationSettingIvImage
-        }
-
-        override fun getProgressView(): View {
-            return binding.itemNotificationSettingPbImageProgress
-        }
-
-        override fun getSelectedForegroundView(): View {
-            return binding.itemNotificationSettingFlSelectedView
-        }
-
-        override fun getSelectedSelectedView(): View {
-            return binding.itemNotificationSettingIvStartSelection
-        }
+    inner class VHItem(val binding: ItemNotificationSettingBinding) : BaseVHItem(
+        rootView = binding.root,
+        contentBlock = binding.itemNotificationSettingLlContentBlock,
+        imageView = binding.itemNotificationSettingIvImage,
+        progressView = binding.itemNotificationSettingPbImageProgress,
+        selectedForegroundView = binding.itemNotificationSettingFlSelectedView,
+        selectedSelectedView = binding.itemNotificationSettingIvStartSelection
+    ) {
 
         /**
          * Runs the shared binding first, then sets the label; VHItemStore does not override this,
@@ -162,28 +142,14 @@
         }
     }
 
-    inner class VHItemStore(val binding: ItemNotificationSettingStoreBinding) : BaseVHItem(binding.root) {
-
-        override fun getContentBlock(): ViewGroup {
-            return binding.itemNotificationSettingStoreLlContentBlock
-        }
-
-        override fun getImageView(): ImageView {
-            return binding.itemNotificationSettingStoreIvImage
-        }
-
-        override fun getProgressView(): View {
-            return binding.itemNotificationSettingStorePbImageProgress
-        }
-
-        override fun getSelectedForegroundView(): View {
-            return binding.itemNotificationSettingStoreFlSelectedView
-        }
-
-        override fun getSelectedSelectedView(): View {
-            return binding.itemNotificationSettingStoreIvStartSelection
-        }
-    }
+    inner class VHItemStore(val binding: ItemNotificationSettingStoreBinding) : BaseVHItem(
+        rootView = binding.root,
+        contentBlock = binding.itemNotificationSettingStoreLlContentBlock,
+        imageView = binding.itemNotificationSettingStoreIvImage,
+        progressView = binding.itemNotificationSettingStorePbImageProgress,
+        selectedForegroundView = binding.itemNotificationSettingStoreFlSelectedView,
+        selectedSelectedView = binding.itemNotificationSettingStoreIvStartSelection
+    )
 
     /**
      * Called after each tap with the item and its new checked value, after the row already shows
